Order search is only exercised from the all-orders tile. The waiting-for-payment, paid and completed tiles each list orders of certain states, but nothing checks that a search started inside one of them keeps to those states. Nothing checks either that cancelling the search brings back that tile's own list rather than every order. Please cover both for every state tile, using a known order number. The tile ids, counts, titles and states are already spelled out once in the tile test, and the new case should use the same table rather than a second copy.

The tile test `eachOrderTileListsItsOrdersAndARowOpensItsDetails` keeps three parallel local arrays. `tiles` pairs each home-screen tile id with the number of orders it lists: 10, 3, 4 and 5. `titles` holds the screen titles, and `states` holds the regular expressions the listed order states must match, with `null` for the all-orders tile. The loop opens each tile, waits for the count and checks the title. It then walks `adapter.getData()` and asserts that every `getOrderState()` matches the tile's pattern.

Searching is tested in `searchByOrderNumberOrPhoneAndEmptyResultShowsTheEmptyLayout` and, once after a pull-up, in `pullUpAppendsTheNextPageUntilAShortPageAndPullDownReloadsPageOne`. That test opens the all-orders tile, searches by order number and by phone, and finally clicks `item_activity_order_cancle`. It expects the box to empty and the count to return to 10.

This leaves a real gap. A tile is a filtered view, and a search typed into `item_activity_order_ed` on the completed tile should stay within that filter. If the screen dropped the state filter while searching, the completed tile would happily show an order still waiting to be served, and no test would notice. Cancel has the same weakness. The only evidence for cancel is the number 10, which is also what a screen that forgot its tile would show. Nothing yet tells "back to the tile" apart from "back to everything".

To write the new case I need the same tile table the existing test uses. Copying the three arrays into a second test would give two sources of truth that can drift. I lift them to `private static final` fields on the class instead, `TILES`, `TITLES` and `STATES`, with one comment explaining the row layout and what `null` means. The existing test then indexes those fields. Its behaviour stays the same: same ids, counts, titles and patterns, in the same order.

Both tests need to walk an adapter and assert each state against a pattern, so that loop becomes a small `assertStates(OrderAdapter, String)` helper. I give the `assertTrue` call the order number as its message, so a failure names the offending order. The condition is exactly the one the tile test used, `states == null || o.getOrderState().matches(states)`, so nothing is loosened. Likewise, "click cancel, then expect an empty box" becomes `cancelSearch(OrderActivity)`. It reads the box by `item_activity_order_ed`, which is the same `EditText` the search test holds as `key`. Its cancel step therefore asserts exactly what it asserted before.

For the search I pick an order whose state the suite already pins down. The completed-tile details test opens the first row of that tile and finds 201603241011, shown as consumed. So 201603241011 lies in the completed tile and its state matches "3|4".

I considered hard-coding which tiles should find it. But the fake server's raw state value for that order is not spelled out anywhere in this test. So the new test first searches the all-orders tile, waits for exactly one row and reads `getOrderState()` from it. For each state tile, the expectation then follows from `state.matches(STATES[i])`. That keeps the test honest if the sample data ever moves the order between 3 and 4.

Before the loop I assert that the state matches `STATES[3]`. That guards against a quietly degenerate run in which no tile is expected to find anything.

Take the waiting-for-payment tile as an example. Its pattern is "0", and a consumed order's state does not match it. Today nothing checks this. With the new lines, the search must end with `selsect_roder_ll_gone` visible and a count of 0. Cancelling must then bring the count back to `TILES[1][1]`, which is 3, and not 10. The empty layout must be gone again, and every row must still match "0".

On the completed tile, the pattern "3|4" matches. The search must leave exactly one row numbered 201603241011, and cancelling must restore 5 rows, all matching "3|4".

There are a few edge cases in the waits. The tile counts are 3, 4 and 5, never 1, so waiting for a count of 1 cannot be satisfied by the list the tile showed before the search. The empty-layout wait only passes once the server has answered.

After cancelling I wait for the exact tile count, not just for something non-zero. On the empty branch, any non-zero count would already differ from the searched list. On the found branch, though, only the exact count separates the restored list from the one search hit.

The lambdas capture `adapter`, `empty` and `count`. All three are declared inside the loop body, so they are effectively final, and the loop index is never captured. Each tile is opened from `main` with `openOrders`, which already waits for a non-empty list, as the tile test does with `next(main, OrderActivity.class)`.

No existing check is dropped. The tile test now asserts the same states through the helper, with a more useful message. The search test's cancel step still clicks the same view and compares the same text with "", and it still waits for 10 afterwards. The new test only adds assertions on screens the suite already drives.

@@ -48,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
+	/** The home screen's order tiles: view id and order count, title, and the states each lists (null: every state). */
+	private static final int[][] TILES = { { R.id.tv_main_activity_order_all, 10 }, { R.id.tv_main_activity_order_waitting_pay, 3 },
+			{ R.id.tv_main_activity_order_pay_success, 4 }, { R.id.tv_main_activity_order_complete, 5 } };
+	private static final String[] TITLES = { "全部订单", "待付款", "已付款", "已完成" };
+	private static final String[] STATES = { null, "0", "1", "3|4" };
+
 	// ---- user paths ----
 
 	@Test
@@ -93,20 +99,14 @@
 	@Test
 	public void eachOrderTileListsItsOrdersAndARowOpensItsDetails() {
 		MainActivity main = TestSupport.openHome();
-		int[][] tiles = { { R.id.tv_main_activity_order_all, 10 }, { R.id.tv_main_activity_order_waitting_pay, 3 },
-				{ R.id.tv_main_activity_order_pay_success, 4 }, { R.id.tv_main_activity_order_complete, 5 } };
-		String[] titles = { "全部订单", "待付款", "已付款", "已完成" };
-		String[] states = { null, "0", "1", "3|4" };
-		for (int i = 0; i < tiles.length; i++) {
-			main.findViewById(tiles[i][0]).performClick();
+		for (int i = 0; i < TILES.length; i++) {
+			main.findViewById(TILES[i][0]).performClick();
 			OrderActivity orders = next(main, OrderActivity.class);
 			OrderAdapter adapter = adapter(orders);
-			int count = tiles[i][1];
+			int count = TILES[i][1];
 			waitUntil(() -> adapter.getCount() == count);
-			assertEquals(titles[i], ((TextView) orders.findViewById(R.id.iv_activity_order_back_title)).getText().toString());
-			for (OrderInfo o : adapter.getData()) {
-				assertTrue(states[i] == null || o.getOrderState().matches(states[i]));
-			}
+			assertEquals(TITLES[i], ((TextView) orders.findViewById(R.id.iv_activity_order_back_title)).getText().toString());
+			assertStates(adapter, STATES[i]);
 		}
 		OrderActivity all = openOrders(main, R.id.tv_main_activity_order_all);
 		View row = row(adapter(all), 0);
@@ -305,9 +305,44 @@
 		assertEquals("请输入手机号", key.getHint().toString());
 
 		// cancel empties the box and lists every order again
-		all.findViewById(R.id.item_activity_order_cancle).performClick();
-		assertEquals("", key.getText().toString());
+		cancelSearch(all);
 		waitUntil(() -> adapter.getCount() == 10);
+	}
+
+	@Test
+	public void aSearchInsideATileKeepsToTheTileStatesAndCancelListsTheTileAgain() {
+		MainActivity main = TestSupport.openHome();
+		String number = "201603241011";
+		OrderActivity all = openOrders(main, TILES[0][0]);
+		OrderAdapter everything = adapter(all);
+		search((EditText) all.findViewById(R.id.item_activity_order_ed), number);
+		waitUntil(() -> everything.getCount() == 1);
+		String state = everything.getData().get(0).getOrderState();
+		// a served order: at least the completed tile lists it
+		assertTrue(state.matches(STATES[3]));
+
+		// the same number, searched in each state tile, is found only where its state belongs
+		for (int i = 1; i < TILES.length; i++) {
+			OrderActivity orders = openOrders(main, TILES[i][0]);
+			OrderAdapter adapter = adapter(orders);
+			View empty = orders.findViewById(R.id.selsect_roder_ll_gone);
+			search((EditText) orders.findViewById(R.id.item_activity_order_ed), number);
+			if (state.matches(STATES[i])) {
+				waitUntil(() -> adapter.getCount() == 1);
+				assertEquals(number, adapter.getData().get(0).getOrderNo());
+			} else {
+				waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+				assertEquals(0, adapter.getCount());
+			}
+			assertStates(adapter, STATES[i]);
+
+			// cancel lists the tile's own orders again, not every order
+			cancelSearch(orders);
+			int count = TILES[i][1];
+			waitUntil(() -> adapter.getCount() == count);
+			assertEquals(View.GONE, empty.getVisibility());
+			assertStates(adapter, STATES[i]);
+		}
 	}
 
 	@Test
@@ -361,6 +396,13 @@
 		return (OrderAdapter) list.getAdapter();
 	}
 
+	/** Every listed order is in one of the states (null: any state). */
+	private static void assertStates(OrderAdapter adapter, String states) {
+		for (OrderInfo o : adapter.getData()) {
+			assertTrue(o.getOrderNo(), states == null || o.getOrderState().matches(states));
+		}
+	}
+
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
@@ -387,6 +429,11 @@
 	private static void search(EditText key, String text) {
 		key.setText(text);
 		key.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	private static void cancelSearch(OrderActivity orders) {
+		orders.findViewById(R.id.item_activity_order_cancle).performClick();
+		assertEquals("", ((EditText) orders.findViewById(R.id.item_activity_order_ed)).getText().toString());
 	}
 
 	private static Dialog dialog(String title) {
